An APK download that breaks off partway currently leaves a damaged file at the final "<apkName>.apk" location. This happens whether the failure throws or the stream simply ends early. A stream that ends early is even reported to the activity as a finished download. Starting a new download also wipes any previous copy of the APK before a single byte of the new one has arrived.

The final file should only ever hold a complete download. A body shorter than the length the server announced should count as a failure. An interrupted attempt should leave no leftovers and should not disturb an existing APK.

Today run opens a FileOutputStream straight on the final file, baseDir plus apkName + ".apk", and copies the response body into it in 1024-byte chunks. Opening that stream truncates whatever file already sits at that path. From the first byte on, the only copy on disk is the one being written.

If a read or write throws, the finally block closes both streams and the IOException reaches the catch, which calls onDownloadFailed. The half-written file stays where it is. The same thing happens when a RuntimeException escapes the loop.

There is a quieter case. The loop stops as soon as read returns -1, and it also stops on 0. Nothing compares the number of bytes copied with what the server promised. The HTTP client on this platform probably ends a content-length-delimited stream with -1 when the connection closes early, rather than throwing. In that case the truncated file is handed to onDownloadFinished as if it were good, and the activity will presumably go on to offer it for installation.

Take an example. The server announces a Content-Length of 1048576, and the connection drops after 524288 bytes with a clean end of stream. Under the present lines the loop exits, both streams close, and onDownloadFinished receives "name.apk" for a file of 524288 bytes. Under the new lines copyTo returns 524288. That differs from the 1048576 given by getContentLength, so an IOException is thrown. The finally block deletes the temporary file, and the outer catch calls onDownloadFailed with the same network-error message it uses for every other IOException. If "name.apk" existed from an earlier attempt, it is left untouched.

My approach is to write the body to a sibling file named apkName + ".apk" + PART_SUFFIX, where PART_SUFFIX is ".part". Once the copy is complete and the length checks out, a moveInto helper replaces the real file. It deletes the existing file if there is one and then calls renameTo. A failure of either step becomes an IOException, so it lands in the existing catch as a download failure.

A boolean called moved, tested in a finally block, deletes the temporary file on every path that does not reach the rename. That covers IOExceptions from the copy, the length check and the move, and also RuntimeExceptions. The temporary file lives in the same directory as the target, so the rename stays on one filesystem and does not have to copy data.

Several alternatives come to mind. One is to keep writing in place and delete the target on failure. That removes the garbage, but it still destroys a good older APK the moment a new attempt starts, and it still exposes a half-written file at the real name while the download runs. Another is to buffer the whole body in memory and write it at the end. That is unreasonable for APK sizes on a phone. A third is to keep the loop inline in run. Pulling it into a small copyTo helper that returns the byte count keeps run readable now that it also handles the temporary file, the length check and the cleanup. copyTo keeps the existing guarantees that both streams are closed even when a read or write throws and that the exception propagates, so I move that comment into its javadoc.

The canonical-path guard must keep covering everything this thread writes. I therefore run isInside on the temporary file as well as on the final one, and reject the name if either check fails. The existing behaviour stays as it was: the stream is closed first and "invalid apk name" is thrown as an IOException. The comment above the guard, and the class comment describing what a 200 response does, both need rewording so they mention the temporary file and the length check.

For edge cases, getContentLength returns a negative value when the server sends no length, for example with a chunked body. In that case the check is skipped, and the outcome rests on the stream's own end-of-stream signal, which is as good as today. A body that is longer than announced also fails the check, which is the right call for an APK.

A stale ".part" file left by a process that was killed outright is simply overwritten by the next FileOutputStream on that path. There is one remaining risk in moveInto: the old file can be deleted successfully and then the rename can fail. In that narrow case the old APK is gone and the download is reported as failed. That is no worse than the current behaviour, where the old file is truncated at the very start.

The null-stream branch still throws its RuntimeException before any file is created, so it leaves nothing behind. I leave its behaviour alone, because changing which callback it triggers is a separate question. The callback names, the file name passed to onDownloadFinished, the failure messages and the constructor the activity calls all stay the same. That call passes the activity, url and fileName and then starts the thread, and nothing about it changes.

A test should pin down several cases. A complete body, with or without a Content-Length, must end up only at "<apkName>.apk" with no ".part" file beside it. A body shorter than its Content-Length must produce onDownloadFailed, no ".part" file, and an unchanged pre-existing APK. A read that throws midway must likewise leave the directory exactly as it was before. A name like "../x" must still be rejected before any file is opened.

@@ -1,9 +1,13 @@
 /*
  * Downloads a file over HTTP and writes it as "<apkName>.apk" under the external storage root,
  * then reports the result to the owning CheckUpdateAllActivity. On a 200 response the body is
- * streamed to disk and onDownloadFinished receives the file name. A 404, any other status, and any
+ * streamed to a temporary "<apkName>.apk.part" file, checked against the Content-Length when the
+ * server sends one, and renamed to the final name; only then does onDownloadFinished receive the
+ * file name. The temporary file is deleted whenever the download does not complete, and an
+ * existing apk is left alone until a new one has fully arrived. A 404, any other status, and any
  * IOException each call onDownloadFailed with a fixed message; the IOException case includes a
- * target path that resolves outside the storage root. Both callbacks are made directly from run,
+ * body shorter or longer than announced and a target path that resolves outside the storage root.
+ * Both callbacks are made directly from run,
  * so they execute on this thread, not on the UI thread.
  */
 package com.pelneno.activity;
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -22,6 +27,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class ApkDownloadThread extends Thread {
+    private static final String PART_SUFFIX = ".part";
+
     final CheckUpdateAllActivity activity;
     private final String apkName;
     private final String url;
@@ -39,32 +46,38 @@
         try {
             HttpResponse httpResponse = client.execute(httpGet);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream is = httpResponse.getEntity().getContent();
+                HttpEntity entity = httpResponse.getEntity();
+                InputStream is = entity.getContent();
                 if (is != null) {
                     File baseDir = Environment.getExternalStorageDirectory();
                     File file = new File(baseDir, apkName + ".apk");
+                    File partFile = new File(baseDir, apkName + ".apk" + PART_SUFFIX);
                     // The canonical-path check stops a name such as "../x" from writing outside
-                    // baseDir; the stream is closed first, and the thrown IOException reaches the
-                    // catch below as a download failure.
-                    if (!isInside(baseDir, file)) {
+                    // baseDir, for the temporary file as well as the final one; the stream is
+                    // closed first, and the thrown IOException reaches the catch below as a
+                    // download failure.
+                    if (!isInside(baseDir, file) || !isInside(baseDir, partFile)) {
                         is.close();
                         throw new IOException("invalid apk name");
                     }
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // The body goes to partFile first; file is only replaced once every byte has
+                    // arrived, so an interrupted download never leaves a truncated apk behind and
+                    // never damages an apk that is already there. Any exception here skips
+                    // onDownloadFinished; an IOException is reported through onDownloadFailed.
+                    boolean moved = false;
                     try {
-                        byte[] buffer = new byte[1024];
-                        int count;
-                        // read returns -1 at end of stream; the loop also stops if a read returns
-                        // 0.
-                        while ((count = is.read(buffer)) > 0) {
-                            fos.write(buffer, 0, count);
+                        long written = copyTo(is, partFile);
+                        long expected = entity.getContentLength();
+                        // A negative length means the server sent none, e.g. for a chunked body.
+                        if (expected >= 0 && written != expected) {
+                            throw new IOException("incomplete apk: " + written + " of " + expected);
                         }
+                        moveInto(partFile, file);
+                        moved = true;
                     } finally {
-                        // Both streams are closed even when a read or write throws; such an
-                        // IOException skips onDownloadFinished and is reported through
-                        // onDownloadFailed.
-                        is.close();
-                        fos.close();
+                        if (!moved) {
+                            partFile.delete();
+                        }
                     }
                     activity.onDownloadFinished(apkName + ".apk");
                 } else {
@@ -83,6 +96,41 @@
     }
 
     /**
+     * Streams is into target and returns the number of bytes written. Both streams are closed
+     * even when a read or write throws; such an exception propagates to the caller.
+     */
+    private static long copyTo(InputStream is, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        long written = 0;
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            // read returns -1 at end of stream; the loop also stops if a read returns 0.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+                written += count;
+            }
+        } finally {
+            is.close();
+            fos.close();
+        }
+        return written;
+    }
+
+    /**
+     * Replaces file with the completed partFile. Failing to remove an existing file or to rename
+     * is reported as an IOException, which the caller treats as a failed download.
+     */
+    private static void moveInto(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getName());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot rename " + partFile.getName());
+        }
+    }
+
+    /**
      * Resolves both paths canonically, which follows ".." and symlinks, then tests a prefix. The
      * trailing separator stops "/sdcard" from matching "/sdcard2/a.apk". Example: base
      * "/storage/emulated/0" becomes "/storage/emulated/0/"; "/storage/emulated/0/../x.apk"
